In the image-and-text layout the images always sit flush against the text. On the single-image side and in the two-image layout, the image rect starts exactly where the text frame ends, so designs that want some breathing room between a glyph and its sticker cannot get it. There is no way to ask for a gap today.

Callers should be able to ask for a gap between the text and each image, given relative to the image size so it scales with the layout. Existing callers must keep exactly the layout they get now.

Today the layout packs text and images edge to edge. getFrame takes the super frame and shrinks it by the image width from computeImageArea: on the image's side when there is only one image, and on both sides when a right image is set. createElements then places the image rects so that they touch that frame. The first rect starts at the bounds' top-left corner. A single right-hand image is shifted by getFrame().getWidth(). A second image is a copy of the first, offset by the last text element's frame width plus its own width. drawElements finally snaps element 2 so that its left edge is the text element's right edge. Nowhere is there a term for space between the two, so the result is always flush.

The need comes straight from the layout's own job. This class decides where the text ends and where the images begin, so the gap belongs here and not in a preset. A preset cannot fake it from outside. Padding the image source would change what computeImageArea measures, and shifting rects after the fact would fight the offsetTo in drawElements, which rewrites element 2's frame on every draw.

I want the gap expressed as a fraction of the image width rather than in absolute units. The image area is not the raw image size. It comes out of ShadowGeometry.computeShadowOffsetX, scaled against the bounds width and the measured text. An absolute number would mean something different for every word and every bounds size. A fraction of the computed image width scales with the layout. I keep one small private helper that turns the fraction into a gap from a given SizeValue. getFrame, createElements and drawElements then all derive the same number, and the three places cannot drift apart.

The setting goes in through the constructor only, held in a final field and exposed by a plain getter. A setter would be tempting. However, elements are probably built once by the superclass and then reused through getElements(), so changing the spacing after layout would leave stale rects behind. The existing six-argument constructor stays with its signature and delegates with a spacing of 0f. The preset and the layout test both call that constructor, so they keep compiling and, as shown below, get the same frames.

In getFrame the gap is added next to the image width on every side where space is already reserved. A left single image adds it to the left edge. A right single image takes it off the right edge. With two images it comes off both sides. In createElements the single right-hand image is pushed by getFrame().getWidth() plus one gap. getFrame is now narrower by that gap, so the image lands exactly one gap past the text's right edge. The second image in the two-image case is offset by the text width, its own width and two gaps: one between the left image and the text, and one between the text and the right image. In drawElements the offsetTo target becomes the text element's right edge plus the gap, so the correction it applies agrees with where createElements put the rect.

Take the two-image case with bounds from 0 to 300 and an image width of 50. Today getFrame gives 50..250, the left image is 0..50, the right rect is offset by 200 + 50 to 250..300, and drawElements snaps it to 250. With a spacing of 0.2 the gap is 10. getFrame gives 60..240, the left image stays 0..50, and the right rect is offset by 180 + 50 + 20 to 250..300. drawElements snaps it to 240 + 10 = 250. The images keep their place at the edges and the text moves in by 10 on each side.

For a single image on the right with the same numbers, today the text frame is 0..250 and the image is offset by 250. With spacing 0.2 the text frame is 0..240 and the image is offset by 240 + 10 = 250. It still ends flush with the bounds, with 10 units of empty space before it. For a single left image the rect stays at 0..50 and the text starts at 60 instead of 50.

With a spacing of zero every new term is 0f, and adding 0f to a finite float leaves it unchanged. The six-argument path therefore yields the same frames, offsets and draw positions as now, and that is what the existing test and preset rely on.

I reject negative spacing and NaN with an IllegalArgumentException in the new constructor. A negative value would pull the images over the text. NaN would poison every rect. The check is written as !(imageSpacing >= 0f) so that NaN fails it too. I do not clamp very large positive values. A spacing big enough to invert the text frame is a caller error of the same sort as an oversized image already is. The text is drawn through drawScaledText into getElementFrame, which probably fits the text to whatever frame it gets.

When leftImage is null, computeImageArea measures with ImageSize.ZERO. The resulting width is probably zero, and then the gap is zero as well, which is what I want: no image, no gap. The right image still shares the area computed from the left image's size, as before. The gap follows that same shared width, so both sides get the same space.

drawElements now calls computeImageArea again, and that measures the text. This happens only inside the branch that handles a second element, and the other methods already call computeImageArea more than once, so I accept the cost rather than add caching. The comments that describe flush placement become false: the class header, the createElements note about moving right by the frame width, the getFrame example and the drawElements offsetTo note. I rewrite each of them to mention the gap.

A test should build the layout with spacing 0.2 in each of the three arrangements and pin the element frames to the values above. It should also assert that the six-argument constructor gives frames identical to the seven-argument one with 0f, that getImageSpacing returns what was passed, and that a negative or NaN spacing throws.

@@ -5,6 +5,8 @@
  * images. With no right image, a single image sits left or right of the text according to
  * imagePosition; with a right image, leftImage goes on the left and rightImage after the text.
  * Both images get the area computed from the left image's size.
+ * An optional image spacing, given as a fraction of that image width, leaves empty space between
+ * the text and each image. With the default spacing of zero the images sit flush against the text.
  */
 package ly.img.android.pesdk.backend.text_design.layout.pair;
 
@@ -42,6 +44,11 @@
      */
     private ImageSource rightImage;
     private ImagePosition imagePosition;
+    /**
+     * Empty space between the text and each image, as a fraction of the image width from
+     * computeImageArea. Zero keeps the images directly against the text.
+     */
+    private final float imageSpacing;
 
     public ImagePairTextDesign(
             final WordList words,
@@ -50,10 +57,30 @@
             final ImageSource image,
             final ImageSource rightImage,
             final ImagePosition imagePosition) {
+        this(words, fontScale, attributes, image, rightImage, imagePosition, 0f);
+    }
+
+    /**
+     * @param imageSpacing the gap between the text and each image, as a fraction of the image
+     *                     width. For example, 0.2 with a 50-wide image leaves a gap of 10.
+     *                     Must be zero or positive.
+     */
+    public ImagePairTextDesign(
+            final WordList words,
+            final float fontScale,
+            final TextDesignAttributes attributes,
+            final ImageSource image,
+            final ImageSource rightImage,
+            final ImagePosition imagePosition,
+            final float imageSpacing) {
         super(words, fontScale, attributes);
+        if (!(imageSpacing >= 0f)) {
+            throw new IllegalArgumentException("imageSpacing must be zero or positive, was " + imageSpacing);
+        }
         this.leftImage = image;
         this.rightImage = rightImage;
         this.imagePosition = imagePosition;
+        this.imageSpacing = imageSpacing;
     }
 
     /**
@@ -73,9 +100,11 @@
         leftImageRect.setLeft(getBoundsRect().getLeft());
         leftImageRect.setRight(leftImageRect.getLeft() + computeImageArea().getWidth());
         leftImageRect.setBottom(leftImageRect.getTop() + computeImageArea().getHeight());
-        // A single image placed on the right is moved right by the text frame's width.
+        float imageGap = computeImageGap(computeImageArea());
+        // A single image placed on the right is moved right by the text frame's width plus the gap,
+        // so it starts one gap past the text's right edge.
         if (rightImage == null && imagePosition == ImagePosition.right) {
-            leftImageRect.offset(getFrame().getWidth(), 0f);
+            leftImageRect.offset(getFrame().getWidth() + imageGap, 0f);
         }
         elements.add(
                 new TextDesignElement(
@@ -91,9 +120,12 @@
             TextDesignElement lastElement = CollectionsKt.getOrNull(elements, elements.size() - 2);
             if (lastElement != null) {
                 // The second image starts as a copy of the first rect and is then offset by the
-                // last text element's frame width plus its own width.
+                // last text element's frame width plus its own width and two gaps, one on each
+                // side of the text.
                 MultiRect rightImageRect = MultiRect.obtainCopy(leftImageRect);
-                rightImageRect.offset(lastElement.getFrame().getWidth() + rightImageRect.getWidth(), 0f);
+                rightImageRect.offset(
+                        lastElement.getFrame().getWidth() + rightImageRect.getWidth() + 2f * imageGap,
+                        0f);
                 elements.add(
                         new TextDesignElement(
                                 "stickerClock",
@@ -161,8 +193,10 @@
             TextDesignElement image = getElements().get(2);
             MultiRect dst = image.getFrame();
             // offsetTo changes element 2's stored frame itself, moving its left edge to the text
-            // element's right edge. The change stays in place for later reads of that element.
-            dst.offsetTo(getElements().get(0).getFrame().getRight(), dst.getTop());
+            // element's right edge plus the image gap. The change stays in place for later reads
+            // of that element.
+            float imageGap = computeImageGap(computeImageArea());
+            dst.offsetTo(getElements().get(0).getFrame().getRight() + imageGap, dst.getTop());
             if (rightImage != null) {
                 MultiRect destination = MultiRect.obtainCopy(dst);
                 DrawUtils.drawImage(
@@ -180,19 +214,21 @@
     protected MultiRect getFrame() {
         MultiRect textFrame = MultiRect.obtainCopy(super.getFrame());
         SizeValue imageSize = computeImageArea();
-        // With no right image, space is reserved on the side where the image sits.
-        // With a right image, the image width is taken from both sides. For example, a frame
-        // 0..300 with image width 50 becomes 50..250.
+        float imageGap = computeImageGap(imageSize);
+        // With no right image, space for the image and the gap is reserved on the side where the
+        // image sits. With a right image, the image width plus the gap is taken from both sides.
+        // For example, a frame 0..300 with image width 50 becomes 50..250, and with a gap of 10
+        // it becomes 60..240.
         if (rightImage == null) {
             if (imagePosition == ImagePosition.left) {
                 float left = textFrame.getLeft();
-                textFrame.setLeft(left + imageSize.getWidth());
+                textFrame.setLeft(left + imageSize.getWidth() + imageGap);
             } else {
-                textFrame.setRight(textFrame.getRight() - imageSize.getWidth());
+                textFrame.setRight(textFrame.getRight() - imageSize.getWidth() - imageGap);
             }
         } else {
-            textFrame.setLeft(textFrame.getLeft() + imageSize.getWidth());
-            textFrame.setRight(textFrame.getRight() - imageSize.getWidth());
+            textFrame.setLeft(textFrame.getLeft() + imageSize.getWidth() + imageGap);
+            textFrame.setRight(textFrame.getRight() - imageSize.getWidth() - imageGap);
         }
         return textFrame;
     }
@@ -229,4 +265,20 @@
         }
     }
 
+    /**
+     * The fraction of the image width passed to the constructor as imageSpacing. Zero when the
+     * six-argument constructor is used.
+     */
+    public final float getImageSpacing() {
+        return imageSpacing;
+    }
+
+    /**
+     * Turns imageSpacing into a gap in the same units as the image area, so that getFrame,
+     * createElements and drawElements all leave the same space between text and images.
+     */
+    private float computeImageGap(final SizeValue imageArea) {
+        return imageArea.getWidth() * imageSpacing;
+    }
+
 }
